Sending and receiving assistant packets does more work per packet than it needs to. On send, the length prefix and every character of the archived text go to the underlying stream one byte at a time. On receive, the payload is copied several times before it reaches the unarchiver. Packets travel on every assistant request and reply, so both directions should move the data in bulk. The bytes on the wire must stay exactly the same.

On the sending side, `sendToOutputStream` calls `stream.writeInt` and then `stream.writeBytes(packetString)`. A `DataOutputStream` passes each byte of the int, and each character handled by `writeBytes`, to the wrapped stream as a separate single-byte write. Callers hand this method their client output stream, which probably wraps a socket. If nothing buffers it, a 5,000-character packet costs about 5,004 tiny writes, and possibly as many system calls. On the receiving side, `_readBytes` reads into a chunk array, copies each chunk into a `ByteArrayOutputStream`, and then copies everything again with `toByteArray`. Even a 100-byte packet needs three allocations and two copies before the unarchiver sees it.

For sending, I build one array. It holds the four big-endian length bytes, then each char narrowed to a byte, and I pass the whole thing to `stream.write(bytes, 0, bytes.length)`. Narrowing with a `(byte)` cast drops the high eight bits, which is what `writeBytes` does, so the prefix still equals the number of body bytes. The wire stays byte for byte the same, and the server side needs no change. Shifting by 24, 16 and 8 and then taking the low byte reproduces `writeInt` exactly. I could wrap the stream in a `BufferedOutputStream`, but then I would have to flush it, and I do not own the caller's stream. A single bulk write avoids both problems.

For receiving, I want to keep the rule stated in the comment: a large claimed length must not be allocated up front. So I start with an array of `Math.min(length, 8192)` bytes and read straight into it with `readFully`. When it fills, I grow it to double its size, capped at `length`. The capped double is computed in `long` so it cannot overflow. The last array is exactly `length` long and is returned as is. Packets up to 8192 bytes now take one allocation and no copy. A length of 20000 reads 8192 into an 8192-byte array, grows to 16384 and reads 8192 more, then grows to 20000 and reads 3616. That is the same read sequence the comment describes today, and I rewrite the comment to say so. Once `ByteArrayOutputStream` is no longer used, its import goes.

Edge cases still behave as before. A length of zero gives a zero-length array, the loop never runs, and the unarchiver receives an empty byte array just as now. A stream that ends early still makes `readFully` throw `EOFException`, and the negative-length check in `readFromInputStream` is untouched. On send, an empty string produces just the four prefix bytes. `DataOutputStream.write` with an array still adds the full count to the stream's written counter.

A test should round-trip packets of 0, 100, 8192, 8193 and 20000 characters through a byte-array stream and compare them with the old encoding. It should include a char above 255 to confirm the high bits are still dropped. It should also check that a truncated input still raises `EOFException`.

@@ -7,7 +7,6 @@
  */
 package com.apple.client.directtoweb.common;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -92,22 +91,23 @@
 
 	private static byte[] _readBytes(DataInputStream stream, int length) throws IOException
 	{
-		// Chunks are at most 8192 bytes, so a large claimed length does not allocate that much up
-		// front; the buffer grows only as bytes arrive. Example: a length of 20000 reads 8192,
-		// 8192, then 3616.
-		int chunkSize = Math.min(length, 8192);
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream(chunkSize);
-		byte[] chunk = new byte[chunkSize];
-		int remaining = length;
-		while (remaining > 0) {
-			int count = Math.min(remaining, chunk.length);
-			// readFully blocks until count bytes arrive and throws EOFException if the stream ends
-			// first.
-			stream.readFully(chunk, 0, count);
-			buffer.write(chunk, 0, count);
-			remaining -= count;
+		// The array starts at no more than 8192 bytes, so a large claimed length does not allocate
+		// that much up front; it doubles, capped at length, only as bytes arrive, and bytes are
+		// read straight into it. Example: a length of 20000 reads 8192, 8192, then 3616.
+		byte[] bytes = new byte[Math.min(length, 8192)];
+		int received = 0;
+		while (received < length) {
+			if (received == bytes.length) {
+				byte[] grown = new byte[(int) Math.min((long) length, (long) bytes.length * 2)];
+				System.arraycopy(bytes, 0, grown, 0, received);
+				bytes = grown;
+			}
+			// readFully blocks until the requested bytes arrive and throws EOFException if the
+			// stream ends first.
+			stream.readFully(bytes, received, bytes.length - received);
+			received = bytes.length;
 		}
-		return buffer.toByteArray();
+		return bytes;
 	}
 
 	public void sendToOutputStream(DataOutputStream stream, D2WKeyValueArchivingDelegate delegate) throws IOException
@@ -115,10 +115,19 @@
 		D2WKeyValueArchiver archiver = new D2WKeyValueArchiver(delegate);
 		archiver.encodeObject(this);
 		String packetString = archiver.persistentString();
-		// The prefix is the char count. writeBytes emits one byte per char and drops each char's
-		// high eight bits, so the prefix always equals the bytes written.
-		stream.writeInt(packetString.length());
-		stream.writeBytes(packetString);
+		// The prefix is the char count, big-endian as writeInt writes it. Each char becomes one
+		// byte with its high eight bits dropped, as writeBytes does, so the prefix always equals
+		// the bytes written. Prefix and body reach the stream in a single write.
+		int length = packetString.length();
+		byte[] bytes = new byte[4 + length];
+		bytes[0] = (byte) (length >>> 24);
+		bytes[1] = (byte) (length >>> 16);
+		bytes[2] = (byte) (length >>> 8);
+		bytes[3] = (byte) length;
+		for (int i = 0; i < length; i++) {
+			bytes[4 + i] = (byte) packetString.charAt(i);
+		}
+		stream.write(bytes, 0, bytes.length);
 	}
 
 	/**
